Tapping a carrier's homepage in the company list asks for confirmation and then opens the homepage exactly as stored. A stored address without "http://" or "https://", such as "www.example.com", leaves nothing able to open it, so the app may crash. A carrier with no homepage still shows a tappable link that leads to the same failure. When no browser is installed, the tap also crashes.

Wanted: an address without a scheme opens as a web page, and entries with no homepage offer no link. A missing browser shows the address instead of crashing. The dialog must open the page of the row that was tapped.

Today each row's homepage TextView gets a click listener that looks the entry up again with items.get(position). It copies the name, telephone and homepage into the shared companyName, companyTel and companyHomepage fields and builds a yes/no AlertDialog. The yes button runs Uri.parse(companyHomepage) and calls ctx.startActivity with an ACTION_VIEW intent. The string goes to the intent as stored. Nothing checks whether it is empty, whether it has a scheme, or whether any activity can handle it.

That leaves three ways to fail. First, a homepage kept as "www.example.com" parses to a Uri with no scheme. A view intent for that Uri will most likely find no handler, so startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from inside the dialog. Second, an entry with an empty homepage still binds the listener. The row shows blank homepage text, a tap still shows the dialog, and "yes" ends in the same exception. Third, even a well-formed "http://..." address throws when no browser is installed.

There is also a quieter problem. The yes button reads the companyHomepage field when it is pressed, not when the dialog is built. The class comment already says that field is shared by every row and holds whatever was bound or clicked last. getView assigns companyHomepage on every bind of a non-null entry. If the list binds another row while the dialog is open, "yes" opens that row's page. A layout pass behind a dialog can easily do that. The comment next to the dialog says the lines above set the field "for this row", but that only holds until the next getView.

I want one small helper that turns a stored homepage into a Uri that can be opened, and every path should use it. It returns null when the homepage is null or trims to empty. If the trimmed text does not start with "http://" or "https://" (case-insensitive, via regionMatches with ignoreCase true), it puts "http://" in front. Otherwise it keeps the text as is. I'll make it private static, since it reads no adapter state.

I could instead ask Uri.parse whether the result has a scheme and prefix only when getScheme() is empty. That looks tidier, but it misreads addresses with a port. Android's parser treats the text before the first colon as the scheme when no slash comes first, so "www.example.com:8080/track" would get the scheme "www.example.com". The link would still fail. A carrier homepage is a web page, so checking for the two web schemes is the safer test.

For the empty case the row should not look like a link. After the listener is attached in getView, I check the helper on the companyHomepage value that was just assigned from this entry. If it gives null, I clear the listener and call setClickable(false). setOnClickListener turns clickable back on even when passed null, so the order matters. I also call setEnabled(false) so the default text styling shows the link is inactive. The else branch calls setEnabled(true) because rows are recycled. The call-button code already sets visibility in both branches for the same reason, and a row that once held an empty homepage would otherwise stay disabled. When the homepage exists, the setOnClickListener call just above has already made the view clickable again, so the else branch only needs the enabled state.

Inside the click handler I keep the current pattern of reading the entry again by position. I then compute the Uri from that fresh companyHomepage into a final local. The yes button's inner class captures that local rather than the field, which fixes the stale-field problem. The dialog now always opens the page of the row whose title it shows. The handler also returns early if the helper gives null. That should not happen once the link is disabled, but the entry could change between bind and tap, and a dialog with nothing to open would be worse than no dialog.

For the missing-browser case I wrap startActivity in a catch for ActivityNotFoundException. There is no string resource for this situation, and I must not invent one in a layout or strings file. So the fallback shows a long Toast with the address itself. The user can read it and type it into something else, which is a useful outcome and needs no new translated text. I thought about checking intent.resolveActivity against the package manager before enabling the link. On newer Android versions, package-visibility rules can make that return null even when a browser exists, which would disable every link. Catching the exception at launch is more reliable.

Two inputs show the difference. With a stored homepage of "www.example.com", the current code shows the dialog and on "yes" passes a schemeless Uri to startActivity, which will most likely throw and crash. With the change, the Uri is "http://www.example.com" and the browser opens. With an empty homepage, the current row shows blank text that still opens the dialog and fails the same way. With the change, the text view is neither clickable nor enabled, and tapping it does nothing. An address like " HTTPS://example.com " is trimmed and kept with its own scheme, not prefixed a second time.

The displayed text does not change. txtViewCompanyHome still shows company.getStrHomepage() as stored, so the list looks the same for well-formed entries. The dialog title and message, the yes/no labels, and the call button's behaviour, including hiding it for code "26", all stay the same. The companyHomepage field is still assigned in the click handler and in getView, so the four scratch fields keep their current meaning. Only the yes button stops reading it.

New code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Two comments have to be corrected. The class header says the yes button starts an intent "on the homepage string", and the in-handler comment says the button reads the field. After the change neither is true, so both should describe the normalised, captured address and the disabled link.

One existing oddity stays as it is. getView attaches listeners to txtViewCompanyHome without a null check, though it checks for null before setText. My new calls on that view follow the listener code's lead. Adding a guard here would be unrelated to this feature, and the companyrow layout presumably always has the view.

A test should pin the helper down first. Null, "" and whitespace give null. "www.example.com" gives "http://www.example.com". "www.example.com:8080/x" gets the prefix and is not treated as having a scheme. "https://example.com" and "HTTP://example.com" stay unchanged apart from trimming. At the adapter level, an entry with an empty homepage should bind a homepage view that is not clickable and not enabled. Binding a normal entry into the same recycled row should make it enabled and clickable again. A Robolectric-style check could tap "yes" with no resolving activity and assert that nothing is thrown and the address appears in a Toast.

@@ -3,13 +3,16 @@
  * name and homepage and wiring two click actions. getView fills a row from items.get(position) and
  * attaches listeners that look the entry up again by position when clicked. The call button hands
  * the entry's code to CommonDialog.callParcelCompany. The homepage text opens a yes/no dialog
- * whose yes button starts an ACTION_VIEW intent on the homepage string. The company* fields are
- * shared by every row and hold whatever entry was bound or clicked last.
+ * whose yes button starts an ACTION_VIEW intent on the homepage, with "http://" put in front when
+ * the stored address has no web scheme; if no browser can take it, the address is shown in a toast
+ * instead. An entry without a homepage gets a disabled, non-clickable homepage text. The company*
+ * fields are shared by every row and hold whatever entry was bound or clicked last.
  */
 package com.bravitra.ramses8.life.parceltrace.parcel;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitra.ramses8.life.parceltrace.R;
 import com.bravitra.ramses8.life.parceltrace.util.CommonDialog;
@@ -57,6 +61,26 @@
 	public ArrayList<ParcelService> getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Turns a stored homepage into an address a browser can open. Returns null when the entry has
+	 * no homepage. Anything not starting with "http://" or "https://" (in any case) gets "http://"
+	 * in front, so "www.example.com" and "www.example.com:8080/x" both open as web pages.
+	 */
+	private static Uri toHomepageUri(String homepage) {
+		if (homepage == null) {
+			return null;
+		}
+		String address = homepage.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
+	}
 	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -113,8 +137,13 @@
 					companyHomepage = company.getStrHomepage();
 					
 
-					// The yes button reads the companyHomepage field when pressed; the lines just
-					// above set it for this row before the dialog is shown.
+					// The address is worked out from this row's entry now and captured for the yes
+					// button, so a later bind of another row cannot change which page is opened.
+					final Uri homepageUri = toHomepageUri(companyHomepage);
+					if (homepageUri == null) {
+						return;
+					}
+
 					Dialog alertDialog = new AlertDialog.Builder(ctx)
 					.setTitle(companyName)
 					.setMessage(ctx.getString(R.string.company_homepage))
@@ -123,8 +152,15 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									Intent intent = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(companyHomepage)); 
-									ctx.startActivity(intent);
+											homepageUri);
+									try {
+										ctx.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No browser can take it; show the address so it can
+										// still be read and opened some other way.
+										Toast.makeText(ctx, homepageUri.toString(),
+												Toast.LENGTH_LONG).show();
+									}
 								}
 
 							})
@@ -140,6 +176,17 @@
 				}
 			});
 			
+			// An entry without a homepage offers no link. setOnClickListener(null) still marks the
+			// view clickable, so clickable is cleared after it; both branches set the enabled
+			// state because a recycled row keeps its previous one.
+			if (toHomepageUri(companyHomepage) == null) {
+				txtViewCompanyHome.setOnClickListener(null);
+				txtViewCompanyHome.setClickable(false);
+				txtViewCompanyHome.setEnabled(false);
+			} else {
+				txtViewCompanyHome.setEnabled(true);
+			}
+
 			if (txtViewCompanyName != null) {
 				txtViewCompanyName.setText(company.getStrName());
 			}
